When a package carries a channel name that is empty or matches none of the known channels, the channel lookup quietly reports QHT_Android_01 and its sid. Callers cannot tell that substitution apart from a genuine QHT_Android_01 build, and the name that was actually read is lost. That makes mislabelled or unlabelled packages invisible in reporting. We want callers to be able to ask whether the fallback was used, and to get the channel string exactly as it was read. The existing channel id, sid and reffer results must stay exactly as they are today.

Today initData reads the channel through ChannelReaderUtil.getChannel and stores the result straight into channelIdCache. It then scans Channels.values() for a constant whose channelId equals it. If that string is empty, or no constant matches so that sidCache is still -1, both caches are overwritten with QHT_Android_01's pair. The comment on that block says this is deliberate: the id and sid always come from the same constant. The cost is that the raw value is overwritten in the same field that held it. Nothing records that a substitution happened.

Consider two examples. A package whose channel reads "QHT_Android_03" gives getChannelId "QHT_Android_03" and getSid 10007. A package whose channel reads "store_x", which is not in the table, gives getChannelId "QHT_Android_01" and getSid 10005. A package really built as QHT_Android_01 also gives "QHT_Android_01" and 10005. The second and third cases cannot be told apart from outside, and "store_x" is unrecoverable. getChannelId, getSid and getReffer are probably used by higher-level code to tag requests or analytics. A misconfigured build is exactly what someone would want to spot, and the fallback hides it.

I want the new information to come from the same single run of initData. That way it can never disagree with the id and sid pair. So I keep two more static caches beside channelIdCache and sidCache. rawChannelCache holds the string as read, and fallbackCache records whether the fallback block fired. initData sets rawChannelCache right after the read. It turns a null into "" so callers never get null, and it resets fallbackCache to false. Inside the fallback block it sets fallbackCache to true. Two public getters, isFallbackChannel and getRawChannel, call initData first, just as getChannelId and getSid do. Any of the four can therefore be called first, in any order.

The code suggests another route: stop falling back and let getChannelId return the raw string. I reject that. It would change what getChannelId and getSid return for unknown channels, and the sid especially may be something a server relies on. The one-constant consistency the comment promises would also break. Another option is a public lookup that returns the matching enum constant or null, leaving callers to rediscover the fallback themselves. That pushes the comparison logic out of the one place that owns it, and it still would not expose the value ChannelReaderUtil gave. Recording the outcome where it is decided is smaller and cannot drift.

For edge cases: a null channel gives raw "" and fallback true. An empty channel gives the same. An unknown name gives that name and true. Any of the thirty known names gives that name and false, including a real "QHT_Android_01". The reload condition in initData is unchanged. Once channelIdCache is non-empty and sidCache is non-negative, initData returns early, so the two new caches keep the values from that first run. That is why their initial values, "" and false, only matter before the first call, which every getter except getReffer makes itself. In practice the reset of fallbackCache to false inside the reload branch only runs on the first load. It keeps the branch self-contained if the reload rule ever loosens.

Several comments need updating. The comment above the caches explains only the "" and -1 sentinels, so it gains a sentence about the two new fields being filled in the same run. The comment on the fallback block says both caches are replaced together. That stays true, but it should now also say that the raw value survives in rawChannelCache and that fallbackCache marks the substitution. The comment at the top of initData, about both caches being set after one successful run or one fallback, remains accurate.

Nothing existing changes for callers. getChannelId, getSid and getReffer return what they return today, and the enum constants and their sids are untouched. No new imports are needed, because TextUtils and ChannelReaderUtil are already used. There is no new locking either; the existing caches have none, and the new ones follow the same pattern.

A test should feed the reader "QHT_Android_03" and expect id "QHT_Android_03", sid 10007, raw "QHT_Android_03" and fallback false. It should feed "QHT_Android_01" and expect fallback false, which is the case that was indistinguishable before. An unknown name should give id "QHT_Android_01", sid 10005, the unknown name back as raw, and fallback true. A null channel should give raw "" with fallback true. Because the caches are static and never reset, each case needs a fresh class state or a separate process. That is probably worth noting in the test setup.

@@ -49,9 +49,13 @@
 
     /**
      * "" and -1 mark the caches as not yet filled, and initData checks both of them.
+     * rawChannelCache and fallbackCache are filled in the same run of initData, so they always
+     * describe the channel that channelIdCache and sidCache were derived from.
      */
     private static String channelIdCache = "";
     private static int sidCache = -1;
+    private static String rawChannelCache = "";
+    private static boolean fallbackCache = false;
 
     /**
      * Returned unchanged by getReffer; nothing else here reads it.
@@ -77,6 +81,24 @@
         return sidCache;
     }
 
+    /**
+     * Returns true when the channel read from the package was empty or matched no constant, so
+     * getChannelId and getSid report QHT_Android_01 instead of the package's own channel.
+     */
+    public static boolean isFallbackChannel(Context context) {
+        initData(context);
+        return fallbackCache;
+    }
+
+    /**
+     * Returns the channel exactly as ChannelReaderUtil read it, before any fallback; a null
+     * channel is returned as "".
+     */
+    public static String getRawChannel(Context context) {
+        initData(context);
+        return rawChannelCache;
+    }
+
     public static int getReffer() {
         return reffer;
     }
@@ -86,6 +108,8 @@
         // are set, so later calls return the cached pair without reading the channel again.
         if (TextUtils.isEmpty(channelIdCache) || sidCache < 0) {
             channelIdCache = ChannelReaderUtil.getChannel(context.getApplicationContext());
+            rawChannelCache = TextUtils.isEmpty(channelIdCache) ? "" : channelIdCache;
+            fallbackCache = false;
             // Linear scan in which the first matching channelId wins; for example,
             // "QHT_Android_03" gives sid 10007.
             for (Channels channels : Channels.values()) {
@@ -97,10 +121,12 @@
 
             // Catches a null or empty channel, and also a name with no match, where sidCache stays
             // -1. Both caches are replaced together, so the returned id and sid always come from
-            // the same constant.
+            // the same constant. The value that was read stays in rawChannelCache, and
+            // fallbackCache records that the substitution happened.
             if (TextUtils.isEmpty(channelIdCache) || sidCache < 0) {
                 channelIdCache = QHT_Android_01.channelId;
                 sidCache = QHT_Android_01.sid;
+                fallbackCache = true;
             }
         }
     }
